Multi-tap typing on the keypad can overwrite text that is already in the field. When the field is at its length limit, the first press of a number key inserts nothing. The field still treats that press as the start of a letter cycle, so a quick second press on the same key replaces the character before the cursor. The * key is also swallowed in every mode, so punctuation beyond what the 1 key offers cannot be typed at all. Keypad entry should never change existing characters, and * should cycle through common symbols the way the letter keys do.

Today `keyPressed` handles multi-tap with two pieces of state: `lastKey` and `letterIndex`, together with the `typedTicks` countdown. A number key that matches `lastKey` while `typedTicks` is still positive counts as a repeat. It advances `letterIndex`, deletes the character at `cursor - 1`, decrements the cursor and inserts the next letter. Any other number key resets `letterIndex` to 0 and inserts the first letter. In both cases `lastKey` is set to the key and `typedTicks` to 15.

The flaw is that `lastKey` is set whether or not the insert happened. `insert` does nothing once `text.length()` has reached `maxLength`, yet the press still marks itself as the start of a cycle. The next press of the same key then takes the repeat branch and removes whatever sits before the cursor. At that point the text is one shorter than the limit, so the following insert succeeds. The user has overwritten one of their own characters without meaning to.

A concrete case: `maxLength` is 5, the text is "abcde" and the cursor is at 5. The user presses 2. `insert('a')` is refused, `lastKey` becomes 50 and `typedTicks` becomes 15. The user presses 2 again within the time. `letterIndex` becomes 1, the text becomes "abcd" with the cursor at 4, and `insert('b')` succeeds, giving "abcdb". The 'e' is gone.

The repeat branch also assumes blindly that the character before the cursor is the one the previous press produced. Every path that moves the cursor or rewrites the text does reset `lastKey`: `moveCursor`, `setText`, backspace, # and the generic character path all do. So in normal use the assumption holds, except in the full-field case above. But `text` is a public field, and nothing records which character is actually pending. I want the pending letter to be a real piece of state: its position, or -1 when nothing is pending. A press can then only replace a letter that an earlier press really inserted.

So I add a private `pendingPos` and a small `commitPending` helper that clears both `lastKey` and `pendingPos`. Every place that currently writes `this.lastKey = -1` calls the helper instead. That covers the timeout in `update`, the # key, backspace, the generic insert path, `moveCursor` and `setText`. `commandAction` goes through `setText`, so the TextBox path is covered as well. `insert` now returns whether it actually added the character. `pendingPos` and `lastKey` are set only when it did.

The repeat check in the new multi-tap helper needs all of these: the same key as `lastKey`, `typedTicks` still positive, and a `pendingPos` that is non-negative and inside the text. It then replaces the character at `pendingPos` in place rather than deleting and re-inserting. The cursor does not move during a repeat. This is safe because any cursor movement commits first, so while a letter is pending `pendingPos` equals `cursor - 1`. The bounds check against `text.length()` is there because `text` is public and a caller could shorten it directly.

With the new lines the same example behaves differently. The first press of 2 on "abcde" is refused by `insert`, so nothing is pending and `lastKey` stays -1. The second press takes the first-press branch again and is refused again. The text stays "abcde" however often the key is pressed. On a non-full field nothing changes. Pressing 2 three times quickly on an empty field still gives "a", then "b", then "c" at position 0, with the cursor at 1. A fourth press gives "2" and a fifth wraps back to "a". I still set `typedTicks` to 15 on every multi-tap press, even a refused one. The renderer uses `typedTicks > 0` to hold the cursor solid, and I do not want that feedback to change.

The second gap is the * key. The generic branch excludes key 42 explicitly, and the number-key branch only covers 48 to 57, so * never reaches the text in any mode. The only punctuation reachable from the keypad is ".,-_@" on the 1 key. I add a symbol string next to `KEY_LETTERS` and route * through the same multi-tap helper. One press gives '*', a second gives '+', and so on. Symbols and letters then behave identically, and the fixed pending logic protects both. I could have inserted a fixed character or opened a symbol picker. The cycling fits the existing hint-badge model and needs no new drawing.

The mode conditions have to stay exact. The * branch requires `!editing`. When `editing` is set, * falls through to the generic branch, which still excludes 42, so that mode behaves exactly as before. In the "123" mode (`hintIndex == 2`), digits already go through the generic branch, and I also keep * out there. Numeric input fields, which one menu opens by setting `hintIndex` to 2, should not start accepting symbols. Upper case is still decided by `hintIndex == 1` at each press, exactly as before. `Character.toUpperCase` leaves the symbols unchanged, so the ABC mode does not disturb them.

Nothing public changes shape. `lastKey` and `letterIndex` stay private, and `insert` is private, so changing its return type affects no caller. The renderer keeps reading `text`, `cursor`, `typedTicks`, `blinkTimer`, `paddingX`, `hints`, `hintIndex` and `lastEditTime` with the same meanings. The generic branch now clears the pending state before inserting instead of after. Both orders leave `lastKey` at -1, so a later press starts fresh either way. The TextBox path, `moveCursor` clamping and backspace deletion behave as they do now, apart from the extra clearing of `pendingPos`.

I also update the class comment. It should say that a multi-tap letter stays pending until the time runs out or another key commits it, and that * cycles through symbols. The old wording did not mention *, and "with editing set every key does" needs to keep its exception for * visible. The comment on the new helper states the rule that a refused press leaves nothing pending.

A test should pin down the full-field case: "abcde" with limit 5 and two quick presses of 2 must stay "abcde". On an empty field, three presses of 2 followed by one press of 3 must give "cd" with the cursor at 2. Two presses of * should give "+". In the "123" mode and with `editing` set, * should still leave the text untouched. A press, then `moveCursor(-1)`, then the same key must insert a new letter instead of changing the old one. Backspace during a pending cycle must delete the pending letter and end the cycle.

@@ -13,13 +13,15 @@
 
 /**
  * A one-line text field drawn by the layout (drawTextField). Text is typed on the phone keypad:
- * number keys cycle through their letters while typedTicks runs, # switches the input mode shown
- * in the hint badge, clear deletes; other character keys insert themselves, and with editing set
- * every key does. On touch screens a tap on the focused field opens a TextBox (state 1 while it
- * is up).
+ * number keys cycle through their letters and * through the symbols while typedTicks runs; the
+ * letter stays pending until the time runs out or another key commits it, and a press on a full
+ * field leaves nothing pending. # switches the input mode shown in the hint badge, clear deletes;
+ * other character keys insert themselves, and with editing set every key but * does. On touch
+ * screens a tap on the focused field opens a TextBox (state 1 while it is up).
  */
 public final class EditableField implements CommandListener {
 	private static final String[] KEY_LETTERS = {" 0", ".,-_@1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+	private static final String SYMBOL_LETTERS = "*+!?#/()&:;'\"%=";
 	public static int defaultState;
 	public static TileSheet tiles;
 	public static boolean editing;
@@ -42,6 +44,8 @@
 	public int maxLength;
 	private int lastKey = -1;
 	private int letterIndex;
+	// position in text of the multi-tap letter that the same key may still change, or -1
+	private int pendingPos = -1;
 
 	public EditableField(String placeholder, int maxLength) {
 		this.placeholder = placeholder;
@@ -56,7 +60,7 @@
 	public final void update() {
 		++this.blinkTimer;
 		if (this.typedTicks > 0 && --this.typedTicks == 0) {
-			this.lastKey = -1;
+			this.commitPending();
 		}
 	}
 
@@ -72,42 +76,64 @@
 		lastEditTime = (int) (System.currentTimeMillis() / 1000L);
 		if (key == 35) {
 			hintIndex = (hintIndex + 1) % hints.length;
-			this.lastKey = -1;
+			this.commitPending();
 		} else if (key == -8 || key == 8) {
 			if (this.cursor > 0) {
 				this.text = this.text.substring(0, this.cursor - 1) + this.text.substring(this.cursor);
 				--this.cursor;
 			}
-			this.lastKey = -1;
+			this.commitPending();
 		} else if (key >= 48 && key <= 57 && !editing && hintIndex != 2) {
-			String letters = KEY_LETTERS[key - 48];
-			if (key == this.lastKey && this.typedTicks > 0) {
-				// the same key again inside the time: the last letter becomes the next one
-				this.letterIndex = (this.letterIndex + 1) % letters.length();
-				this.text = this.text.substring(0, this.cursor - 1) + this.text.substring(this.cursor);
-				--this.cursor;
-			} else {
-				this.letterIndex = 0;
-			}
-			char c = letters.charAt(this.letterIndex);
-			this.insert(hintIndex == 1 ? Character.toUpperCase(c) : c);
-			this.lastKey = key;
-			this.typedTicks = 15;
+			this.multiTap(key, KEY_LETTERS[key - 48]);
+		} else if (key == 42 && !editing && hintIndex != 2) {
+			this.multiTap(key, SYMBOL_LETTERS);
 		} else if (key >= 32 && key < 0xFFFF && key != 42) {
+			this.commitPending();
 			this.insert((char) key);
-			this.lastKey = -1;
 		}
 	}
 
-	private void insert(char c) {
+	/**
+	 * One press of a multi-tap key. The first press inserts the first letter and leaves it pending;
+	 * the same key again while typedTicks runs turns the pending letter into the next one. A press
+	 * that finds the field full leaves nothing pending, so it never overwrites typed text.
+	 */
+	private void multiTap(int key, String letters) {
+		boolean upper = hintIndex == 1;
+		if (key == this.lastKey && this.typedTicks > 0 && this.pendingPos >= 0 && this.pendingPos < this.text.length()) {
+			// the same key again inside the time: the pending letter becomes the next one
+			this.letterIndex = (this.letterIndex + 1) % letters.length();
+			char c = letters.charAt(this.letterIndex);
+			this.text = this.text.substring(0, this.pendingPos) + (upper ? Character.toUpperCase(c) : c) + this.text.substring(this.pendingPos + 1);
+		} else {
+			this.commitPending();
+			this.letterIndex = 0;
+			char c = letters.charAt(0);
+			if (this.insert(upper ? Character.toUpperCase(c) : c)) {
+				this.pendingPos = this.cursor - 1;
+				this.lastKey = key;
+			}
+		}
+		this.typedTicks = 15;
+	}
+
+	/** Ends the pending multi-tap letter: it stays in the text and the next press starts anew. */
+	private void commitPending() {
+		this.lastKey = -1;
+		this.pendingPos = -1;
+	}
+
+	private boolean insert(char c) {
 		if (this.text.length() < this.maxLength) {
 			this.text = this.text.substring(0, this.cursor) + c + this.text.substring(this.cursor);
 			++this.cursor;
+			return true;
 		}
+		return false;
 	}
 
 	public final void moveCursor(int step) {
-		this.lastKey = -1;
+		this.commitPending();
 		this.cursor += step;
 		if (this.cursor < 0) {
 			this.cursor = 0;
@@ -120,7 +146,7 @@
 	public final void setText(String text) {
 		this.text = text;
 		this.cursor = text.length();
-		this.lastKey = -1;
+		this.commitPending();
 	}
 
 	public final boolean touched() {
